The compool group screen cannot tell when a request is still running. Loading the dashboard, loading the group list with its dashboard, and removing all members each report only a final LoadPage or GenericError. Until one of those arrives, the screen has nothing to drive a progress indicator or to stop a second tap on "remove all". The view model should expose an observable busy state. It should turn on when any of its requests starts and turn off only when every request has finished, failed or been cancelled. Existing actions and their order stay unchanged.

Each of the three load methods builds an RxJava chain. The chain runs the service call on the io scheduler, moves to the main thread with observeOn, and subscribes two consumers that post either GroupDataAction.LoadPage or GroupDataAction.GenericError to mAction. The Disposable goes back to the caller, and the activity adds it to its composite. That is the only signal the view model gives. Nothing is emitted when a request begins, and nothing says whether a request is still outstanding. An observer of getAction() cannot tell "idle, nothing loaded yet" from "waiting on the network".

This matters most for removeAllMembers. It makes two requests in sequence: the removal, then a dashboard reload through flatMap. The gap between the tap and the LoadPage can be long, and today the screen has no state to disable the button or show a spinner. loadGroupIdAndDataUsageAndMembers is also two requests deep. A screen that wants to show progress would have to guess from its own calls, and it would miss cancellations entirely.

I want a second LiveData next to action, read-only to observers like action is. It carries a Boolean that is true while at least one request from this view model is in flight. I also want a plain isLoading() for code that only needs the current answer. A counter is the right model rather than a flag. The activity can start loadDataUsageAndMembers while a removal is still running. With a single flag, the first request to finish would clear it while the other is still pending. An AtomicInteger holds the count, because the decrement can come from whatever thread disposes the chain.

One thing the code suggests is to add a loading variant to GroupDataAction and post it on mAction. I prefer not to. GroupDataAction is defined elsewhere and observed by the activity, which probably switches on its subtypes. Adding a variant would change what observers of action receive, and the task says the existing actions stay as they are. A separate stream keeps getAction() exactly as it is. The activity can opt in by observing the new one.

The other option is to increment before building the chain and decrement inside both consumers. That misses cancellation. If the activity clears its disposables while a request is pending, neither consumer runs and the count would stay up forever. The operators that match the lifecycle are doOnSubscribe and doFinally. doFinally fires exactly once, after onComplete, after onError, or on disposal, whichever comes first. So every increment from doOnSubscribe is paired with exactly one decrement. Both live in one private helper, trackLoading, and each of the three chains is wrapped in it. The bookkeeping then cannot drift between methods.

Where the wrap goes matters. I apply it to the whole chain after observeOn(AndroidSchedulers.mainThread()) and before subscribe. ObservableSubscribeOn calls onSubscribe synchronously on the subscribing thread, so the doOnSubscribe consumer runs on the thread that called the load method. The activity calls from the main thread. doFinally sits downstream of observeOn, so for terminal events it runs on the main thread after the LambdaObserver has handled the event. That gives a clean order. LoadPage or GenericError is set on mAction first, and only then does loading drop to false. An observer that hides the spinner when loading turns false therefore already has the page or error in hand.

Threads still need care, because MutableLiveData.setValue asserts the main thread. Disposal can happen on any thread, and a caller might start a load off the main thread. The publishing helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it reads the counter and calls setValue. Otherwise it posts a Runnable to a Handler on the main looper, which calls the same helper again. I avoid postValue on purpose. It would capture the value at posting time and could land after a newer main-thread setValue, leaving a stale true or false. Re-reading the counter when the Runnable runs means the published value always reflects the latest count. The helper also skips setValue when the value would not change, so overlapping requests do not make observers redraw for nothing.

The flatMap chains use a raw Function, so the Observable they return is raw. trackLoading is generic over T. Passing a raw Observable is an unchecked call whose result is erased to a raw Observable, and subscribe then accepts the typed Consumer as it does today. That only adds unchecked warnings of the kind these chains already produce. getCompoolDashboard in loadDataUsageAndMembers keeps its type, so that chain stays fully typed.

Consider the common call from the activity, loadDataUsageAndMembers(this, groupId), on the main thread. Today the screen sees nothing until the response, then LoadPage. With the new lines, subscribing moves the counter from 0 to 1 and loading becomes true. When the response arrives, setDashboardData runs and LoadPage is posted. Then completion triggers doFinally, the counter returns to 0, and loading becomes false. If the request fails, GenericError is posted and loading becomes false, in that order.

Now take overlapping work: removeAllMembers is running and the activity also calls loadDataUsageAndMembers. The counter goes 1, then 2, and loading stays true without a second emission. When the dashboard load finishes the counter drops to 1 and loading stays true. Only when the removal's reload completes does it reach 0 and loading turn false. Under the present code there is no state at all for either phase. Say the activity instead disposes its composite mid-request, for example when it is destroyed. Neither consumer runs, but doFinally fires on disposal, the counter goes back to 0, and the next observer sees false instead of a spinner stuck on.

Some edge cases. The new LiveData has no value until the first request is subscribed, because I do not want a setValue in the constructor. Observers should treat null as not loading, and isLoading() answers from the counter, so it reports false from the start. The early failures inside the flatMap functions, where a NullPointerException stands for a missing result or group ID, are ordinary onError signals and end the count like any other error. removeAllMembers still builds its request with whatever group ID data holds. Wrapping changes nothing about when the removal is sent or whether it is sent.

Several other spots need to change to match. The class comment has to describe the busy state alongside the action stream. The fields and the constructor need the new MutableLiveData, its read-only alias and the counter. Getters go next to getAction(). The three return statements gain the wrap. New imports cover Handler, Looper, Observable, Action and AtomicInteger. The comment in loadGroupIdAndDataUsageAndMembers about not storing the dashboard stays true, and I leave that behaviour alone. It is a separate matter.

A test should pin down several cases, using a service that returns subjects and trampoline schedulers. A single successful load should yield true then false, with LoadPage set before false. A failed load should yield GenericError before false. Disposing a pending request should yield false with no action. Two overlapping requests should produce one true and a single false only after both end. A test should also check that isLoading() matches the counter at each step.

Callers are unaffected. GroupDataActivity keeps obtaining the view model through Companion.newInstance, calls setTotalAllocation and loadDataUsageAndMembers as before, and still receives a Disposable. GroupDataViewModelFactory keeps calling the single-argument constructor. The action stream, its values and their order stay exactly as they are. The busy state is purely additional.

@@ -2,7 +2,10 @@
  * Holds the state of a compool group screen and reports each network result to observers as a
  * GroupDataAction. Each load method builds an RxJava chain that runs the requests on the io
  * scheduler and switches to the main thread. It then posts LoadPage on success or GenericError on
- * failure to the same LiveData, and returns the Disposable so the caller can cancel it.
+ * failure to the same LiveData, and returns the Disposable so the caller can cancel it. Every
+ * chain is also counted as in flight from subscription until it completes, fails or is disposed,
+ * and the result is published as a separate busy state through getLoading and isLoading, so the
+ * screen can show progress without the action stream changing.
  * loadGroupIdAndDataUsageAndMembers stores the group list in data, and removeAllMembers reads the
  * group ID from that field. So data must be loaded or set before a removal can succeed. Instances
  * are obtained through newInstance, which scopes them to the given activity.
@@ -10,6 +13,8 @@
 package ph.com.talribex.globeathome.compool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,9 +23,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +39,8 @@
 import ph.com.talribex.globeathome.http.model.Response;
 import ph.com.talribex.globeathome.prefs.LoginStatePrefs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GroupDataViewModel extends ViewModel {
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
@@ -60,6 +69,21 @@
      * themselves.
      */
     private final LiveData<GroupDataAction> action;
+    /**
+     * The writable side of the busy state; it is only ever set on the main thread, after the
+     * count of in-flight requests has been read.
+     */
+    private final MutableLiveData<Boolean> mLoading;
+    /**
+     * The same object as mLoading, typed as read-only LiveData. It has no value until the first
+     * request is subscribed; observers should treat null as not loading.
+     */
+    private final LiveData<Boolean> loading;
+    /**
+     * Requests subscribed and not yet completed, failed or disposed. Atomic because disposal may
+     * happen on any thread.
+     */
+    private final AtomicInteger inFlightRequests = new AtomicInteger();
     private String totalAllocation;
 
     public GroupDataViewModel(CompoolService compoolService) {
@@ -68,6 +92,8 @@
         this.totalAllocation = "0GB";
         this.mAction = new MutableLiveData<>();
         this.action = mAction;
+        this.mLoading = new MutableLiveData<>();
+        this.loading = mLoading;
     }
 
     /**
@@ -80,6 +106,22 @@
 
     public final LiveData<GroupDataAction> getAction() {
         return action;
+    }
+
+    /**
+     * True while at least one request started by this view model is in flight. It turns false
+     * only after the last one has posted its action, failed or been disposed.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The current busy state, read from the request count rather than from the LiveData, so it is
+     * correct even before the first value has been published.
+     */
+    public final boolean isLoading() {
+        return inFlightRequests.get() > 0;
     }
 
     public final ComPoolDashboardData getDashboardData() {
@@ -122,7 +164,7 @@
     public final Disposable loadDataUsageAndMembers(final Context context, final String groupId) {
         // The dashboard request runs on the io scheduler, and both consumers run on the main
         // thread so they can call setValue.
-        return compoolService.getCompoolDashboard(context, LoginStatePrefs.getCurrentUserId(), groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<ComPoolDashboardData>>() {
+        return trackLoading(compoolService.getCompoolDashboard(context, LoginStatePrefs.getCurrentUserId(), groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new Consumer<Response<ComPoolDashboardData>>() {
             public final void accept(Response<ComPoolDashboardData> response) {
                 // The dashboard is stored before the action is posted, so an observer reacting to
                 // LoadPage can already read it through getDashboardData.
@@ -141,7 +183,8 @@
 
     // Loads the group list first, then fetches the dashboard of the parent's group
     public final Disposable loadGroupIdAndDataUsageAndMembers(final Context context) {
-        return compoolService.getCompoolGrouplist(context, LoginStatePrefs.getCurrentUserId()).flatMap(new Function() {
+        // The whole chain, both requests included, counts as one in-flight request.
+        return trackLoading(compoolService.getCompoolGrouplist(context, LoginStatePrefs.getCurrentUserId()).flatMap(new Function() {
             // Untyped bridge required by the raw Function type; it casts and forwards to the typed
             // overload below.
             public Object apply(Object obj) {
@@ -168,7 +211,7 @@
                 // subscribeOn keeps the inner dashboard request on the io scheduler too.
                 return compoolService.getCompoolDashboard(context, currentUserId, groupID).subscribeOn(Schedulers.io());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<ComPoolDashboardData>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new Consumer<Response<ComPoolDashboardData>>() {
             // Unlike loadDataUsageAndMembers, this path posts the dashboard without storing it in
             // dashboardData.
             public final void accept(Response<ComPoolDashboardData> response) {
@@ -185,7 +228,9 @@
     public final Disposable removeAllMembers(final Context context) {
         // With no group list loaded, or no community parent, the request is built with a null
         // group ID.
-        return compoolService.removeAll(context, new CompoolRemoveAllRequest(LoginStatePrefs.getCurrentUserId(), data != null && data.getCommunityParent() != null ? data.getCommunityParent().getGroupID() : null, "remove-all")).flatMap(new Function() {
+        // The removal and the reload that follows it count as one in-flight request, so the busy
+        // state stays on until the reloaded dashboard or the error has been posted.
+        return trackLoading(compoolService.removeAll(context, new CompoolRemoveAllRequest(LoginStatePrefs.getCurrentUserId(), data != null && data.getCommunityParent() != null ? data.getCommunityParent().getGroupID() : null, "remove-all")).flatMap(new Function() {
             public Object apply(Object obj) {
                 return apply((Response) obj);
             }
@@ -204,7 +249,7 @@
                 }
                 return compoolService.getCompoolDashboard(context, currentUserId, groupID).subscribeOn(Schedulers.io());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<ComPoolDashboardData>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new Consumer<Response<ComPoolDashboardData>>() {
             public final void accept(Response<ComPoolDashboardData> response) {
                 mAction.setValue(new GroupDataAction.LoadPage(response));
             }
@@ -213,6 +258,48 @@
                 mAction.setValue(new GroupDataAction.GenericError(throwable));
             }
         });
+    }
+
+    /**
+     * Counts the chain as in flight from the moment it is subscribed until it completes, fails or
+     * is disposed, and republishes the busy state at both ends. doFinally runs exactly once for
+     * whichever of those comes first, so every increment is matched by one decrement. Applied
+     * after observeOn, it runs after the consumers have posted their action, so loading turns
+     * false only once LoadPage or GenericError is already set.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> source) {
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            public final void accept(Disposable disposable) {
+                inFlightRequests.incrementAndGet();
+                publishLoading();
+            }
+        }).doFinally(new Action() {
+            public final void run() {
+                inFlightRequests.decrementAndGet();
+                publishLoading();
+            }
+        });
+    }
+
+    /**
+     * setValue requires the main thread, so calls from any other thread are re-run there. The
+     * count is read when the value is set rather than when it is scheduled, so a late run never
+     * publishes a stale state. An unchanged state is not set again.
+     */
+    private void publishLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            boolean busy = inFlightRequests.get() > 0;
+            Boolean current = mLoading.getValue();
+            if (current == null || current.booleanValue() != busy) {
+                mLoading.setValue(busy);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    publishLoading();
+                }
+            });
+        }
     }
 
     public static final class Companion {
